Every loan the loan account tests save runs for exactly one year, because the entry helper always types a duration of 1. Nothing checks that a longer loan gets the right EMI, month count, totals, table length or one yearly row per loan year. Nothing checks that a malformed duration is refused either. I want the tests to be able to save a loan of any whole number of years, and to cover a two-year loan end to end along with a refused duration. The existing one-year tests should keep working unchanged.

The helper that fills the entry form types a fixed set of values: the name and principal come from the caller, but the rate is always "12" and the duration is always "1" into durationEditView. The class comment says so outright: every saved loan uses 12% a year over one year. So every EMI, total, table and graph the tests check belongs to a twelve-month loan. A calculator whose main input is the loan term is tested at a single term.

That leaves real gaps. Any mistake that only shows when the term is not one year would pass every test. Examples are years being turned into months wrongly, the table being cut to twelve rows, or the yearly view merging everything into one row. The twelve-month case is also special for the yearly view. In tableDatesAcrossYearEnd, all twelve payments land in one row labelled 2023/2024, so that test cannot show whether a second loan year gets a row of its own.

The smallest option is to let save take the duration in years. I give save a three-argument form that takes a years string and types it into durationEditView. The existing two-argument save passes "1" to it. Every current call keeps working, and nothing about how the one-year tests fill the form changes. I keep years as a string, like principal, because the form takes text. That also lets a test pass something malformed, such as ".", which the refusal test needs.

I considered exposing the rate as well. But every expected figure in the file is worked out at 1% a month. A second moving part would make the new expectations harder to follow without testing anything the duration does not already reach. The term is what changes the table length and the yearly grouping, so it is the one option worth adding.

The two-year test needs a fixed first EMI date, for the same reason tableDatesAcrossYearEnd sets one. With today's date the table dates and yearly labels would depend on when the test runs. The date picking is now written out inline in that test: click firstEMIView, take the latest DatePickerDialog, call updateDate, press the positive button, then idle. I move that sequence into a small helper that takes year, month and day, with month counting from zero as DatePicker does. tableDatesAcrossYearEnd then calls the helper. It keeps its own check that the field reads "11/20/23", so that test checks exactly what it did before.

For the new case I save 100000 with the years string "2" and a first date of November 20, 2023. At 1% a month over 24 months, the EMI is 1000 × 1.01^24 / (1.01^24 − 1). 1.01^24 is about 1.2697346, which gives 4,707.3472, shown as 4,707.35. The list row shows the EMI without symbol or grouping, so it reads "4707.35". The list total, like the one in loanListTotalsAndOpensDetails, reads "USD 4,707.35". Today the helper could only ever produce 8,884.88 for this principal.

The details totals follow the rule the existing details test spells out: they use the unrounded EMI. 24 × 4,707.3472227 is 112,976.3333, so the total payment reads "USD 112,976.33" and the interest reads "USD 12,976.33". Multiplying the rounded EMI instead would give 24 × 4,707.35 = 112,976.40. That difference is another reason to pin the figure here. The duration line should read "24 Months". The one-year loan shows "12 Months", so the details screen probably reports the term in months.

The table should have 24 rows. The first date is November 20, 2023, and adding a month per row makes the last one, at index 23, October 20, 2025. Index 23 is also where the balance principal should read "USD 0". I check only the final balance and not the halfway figure. The halfway balance is about 52,981, and its last digits depend on formatting that no other check in the file pins down.

The yearly view is the part the one-year test cannot reach. The payments run from November 2023 to October 2025. Under the year/year+1 labelling the existing test shows, they should split into two rows, "2023/2024" and "2024/2025". If the grouping ignored the term, or went by calendar year, this check would catch it.

I also take the new test to the graph, as loanDetailsTableGraphDelete does for one year. I go back from the table, run the tasks, and press the graph button. The balance series should now end at x = 24 with a lowest value near 0, using the same 0.1 tolerance. That confirms the graph follows the term and is not fixed at twelve points.

The refusal side belongs in addLoanAccount, which already checks refused saves. After the "." principal case, I save "House" with a valid principal of 100000 and "." as the years. I expect the same "Please specify valid numbers" toast with the entry form still open. The existing case shows that a malformed principal gives that toast. A malformed duration is probably parsed in the same guarded step, so it should be refused the same way, but this test is what settles it. I put the refused duration before the successful save so the test still ends with the same single "House" row. The later assertions on rows and EMI stay exactly as they are.

Comments have to match. The class comment no longer holds once a loan can run two years, so I rewrite it: loans use 12% a year, most for one year, and save optionally takes the term in years. I also give the two-year EMI next to the one-year figure. The two-argument save's doc comment still describes its own values, so it stays. The comment in addLoanAccount about the order of checks gains a clause for the refused duration.

No check is dropped or loosened. Every existing assertion keeps its value, and the one-year tests fill the form exactly as before. The new test is independent and builds its own account from the main grid, like every other test here, so test order does not matter.

@@ -3,8 +3,9 @@
  * account's details, and the table, graph and delete actions reached from details. Each test opens
  * Add Loan Account from the main grid, saves through save, reaches details through openAccount and
  * reads results from views, with rows giving the texts of any list. Every saved loan uses 12% a
- * year over one year, so a principal of 100000 gives an EMI of 8,884.88 and 50000 gives exactly
- * half of that.
+ * year, and most run over one year, so a principal of 100000 gives an EMI of 8,884.88 and 50000
+ * gives exactly half of that. save can also take the term in whole years: 100000 over two years
+ * gives an EMI of 4,707.35.
  */
 package in.co.obtato.financialcalculators;
 
@@ -35,10 +36,15 @@
 
     /** Fills the entry screen (12%, 1 year, arrears) and saves it; the loan list then opens. */
     private void save(String name, String principal) {
+        save(name, principal, "1");
+    }
+
+    /** Fills the entry screen (12%, arrears) with a term of the given years and saves it. */
+    private void save(String name, String principal, String years) {
         type(R.id.accountNameView, name);
         type(R.id.principalAmountView, principal);
         type(R.id.interestRateView, "12");
-        type(R.id.durationEditView, "1");
+        type(R.id.durationEditView, years);
         click(R.id.saveAccountButton);
         // runTasks follows the click so that later assertions see the screen and toast the save
         // leads to; on a refused save the entry form stays open.
@@ -70,17 +76,29 @@
         runTasks();
     }
 
+    /** Sets the first EMI date on the entry screen through its picker; months count from zero. */
+    private void pickFirstEMIDate(int year, int month, int day) {
+        click(R.id.firstEMIView);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Job: add a loan account; it is saved and listed, and an empty name is refused. */
     @Test
     public void addLoanAccount() {
         grid("Add Loan Account");
         // The name is checked before the numbers: an empty name is refused even with a valid
-        // principal, and "." as a principal is refused for a named account; either way the form
-        // stays open.
+        // principal, and "." as a principal or as a duration is refused for a named account; in
+        // each case the form stays open.
         save("", "100000");
         assertEquals("Please specify Account Name", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof LoanAccountEntryFragment);
         save("House", ".");
+        assertEquals("Please specify valid numbers", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof LoanAccountEntryFragment);
+        save("House", "100000", ".");
         assertEquals("Please specify valid numbers", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof LoanAccountEntryFragment);
         save("House", "100000");
@@ -167,12 +185,8 @@
     @Test
     public void tableDatesAcrossYearEnd() {
         grid("Add Loan Account");
-        click(R.id.firstEMIView);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 10 is November; the field then shows 11/20/23.
-        picker.updateDate(2023, 10, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickFirstEMIDate(2023, 10, 20);
         assertEquals("11/20/23", text(R.id.firstEMIView));
         save("Loan", "100000");
         openAccount("Loan");
@@ -188,4 +202,43 @@
         // into one row labelled 2023/2024.
         assertEquals(Arrays.asList("2023/2024"), rows(R.id.emiChart, R.id.dateDataView));
     }
+
+    /** Rule: a two-year term spreads the EMI over 24 months, with one yearly row per loan year. */
+    @Test
+    public void twoYearLoanDetailsTableAndGraph() {
+        grid("Add Loan Account");
+        pickFirstEMIDate(2023, 10, 20);
+        save("Loan", "100000", "2");
+        // 100000 at 1% a month over 24 months is 1000 × 1.01^24 / (1.01^24 − 1) ≈ 4,707.35.
+        assertEquals(Arrays.asList("4707.35"), rows(R.id.loanListView, R.id.emiView));
+        assertEquals("USD 4,707.35", text(R.id.totalEMIView));
+        openAccount("Loan");
+        assertEquals("24 Months", text(R.id.loanDurationView));
+        assertEquals("USD 4,707.35", text(R.id.emiView));
+        // Totals use the unrounded EMI: 24 × 4,707.3472 ≈ 112,976.33, not 24 × 4,707.35 =
+        // 112,976.40; the interest is that total minus 100,000.
+        assertEquals("USD 12,976.33", text(R.id.totalInterestView));
+        assertEquals("USD 112,976.33", text(R.id.totalPaymentView));
+
+        click(R.id.accountTableButton);
+        assertTrue(screen() instanceof LoanTableFragment);
+        List<String> dates = rows(R.id.emiChart, R.id.dateDataView);
+        assertEquals(24, dates.size());
+        assertEquals("November 20, 2023", dates.get(0));
+        // Index 23 is the twenty-fourth and last payment, after which no principal is left.
+        assertEquals("October 20, 2025", dates.get(23));
+        assertEquals("USD 0", rows(R.id.emiChart, R.id.balancePrincipalDataView).get(23));
+        click(R.id.yearlyRadioButton);
+        // Payments run from November 2023 to October 2025, so each loan year gets its own row.
+        assertEquals(Arrays.asList("2023/2024", "2024/2025"), rows(R.id.emiChart, R.id.dateDataView));
+
+        back();
+        runTasks();
+        click(R.id.accountGraphButton);
+        assertTrue(screen() instanceof EMIGraphFragment);
+        GraphView balance = view(R.id.graphBalance);
+        // The balance series now ends at x = 24, again with a value near 0.
+        assertEquals(24, balance.getSeries().get(0).getHighestValueX(), 0);
+        assertEquals(0, balance.getSeries().get(0).getLowestValueY(), 0.1);
+    }
 }
